The count formatters accept only Int receivers, so a total above 2,147,483,647 cannot be turned into display text without squeezing it into an Int first. The Double formatters do that squeezing themselves: 3000000000.5 and a whole rounded 3000000000.0 both come out as wrong numbers.

Let Long counts use the existing abbreviated, grouped, viewer, archive and follower formatters under the same names. Make the separated and rounded Double strings correct beyond the Int range. Int.MIN_VALUE should also group properly instead of giving "0". Every other Int result, and getIntegerAndDecimal, must stay as they are.

The count helpers are all extensions on Int: toShortCountString, toSeparatedCountString, the live, archive and follower strings, and toStringFormatedSpace. A caller that holds a Long count has to call toInt() before using them, and toInt() on a Long wraps silently. A total of 3,000,000,000 then becomes a negative number, and toShortCountString prints it raw, because it falls under the this < 1000 branch.

The Double helpers have the same limit, although it is hidden from the caller. Double.toSeparatedCountString takes its integer part from getIntegerAndDecimal, which uses toInt(), and a Double beyond the range is capped at Int.MAX_VALUE. Double.roundedString also calls toInt() on a whole result. In both cases the caller passes a perfectly good value and gets back text for another number.

With 3000000000.5 and two decimal places, i is 2147483647 today. The difference this - i is then 852516353.5 instead of 0.5, and multiplying it by 100 exceeds the Int range again, so raw is also 2147483647. The resulting text is "2 147 483 647,2147483647". With the integer part taken as a Long and the fraction taken as this % 1, the fraction scales to 50, loses its trailing zero, and the text is "3 000 000 000,5".

I want the Long versions to hold the logic and the Int versions to delegate through toLong(). Two separate bodies per formatter would be easy to let drift apart, especially in the thresholds and in the choice of plural. Every Int fits in a Long, so delegation loses nothing, and existing Int callers keep the same names and parameters. The archive formatter also keeps its optional days argument on both versions.

For toShortCountString the body can serve a Long as it stands, because comparing a Long with an Int constant and dividing it by a Float are both valid Kotlin. I keep the Float division on purpose. Switching to Double would give more digits, but it could tip a value lying on a rounding tie the other way, and so change the text of an existing Int count. An Int converted to Float directly and one converted through Long give the same Float, so the Int strings do not move.

The price of Float is precision at the far end. Above about one trillion, the step between neighbouring Float values in millions is larger than a tenth, so the decimal digit becomes approximate. That is acceptable for an abbreviated count. The largest unit remains the million, so 3,000,000,000 gives 3000 inside the million string. A unit for billions would need a new string resource with translations, which is a separate decision.

The grouping loop needs more care than a change of type. It starts from abs(this) and runs while num > 0. For Int.MIN_VALUE, abs returns the same negative number, so the loop never runs and the result is the "0" that belongs to zero. Simply widening the receiver would cure the Int case but move the same fault to Long.MIN_VALUE.

So I let num keep its sign, run the loop while it is not zero, and apply abs only to each remainder. A remainder of a division by 1000 is always between -999 and 999, so its absolute value is safe. For -1005 the first remainder is -5, which becomes "5" and is padded to "005" because num is still -1. The next group is "1", and the text is "-1 005", as it is now. Int.MIN_VALUE gives "-2 147 483 648", which is the one Int result that changes.

The plural lookups need an Int quantity even when the count is a Long. The present code passes min(this, 1000), so I put the same cap in one private helper that compares as Long and converts afterwards. The order matters: converting first would wrap a large count, while capping first always leaves a number that fits for any count from zero upwards. The days quantity is already a small Int and needs nothing.

I consider changing getIntegerAndDecimal to return a Long integer part, but its return type is Pair<Int, Int> and it is public. Other code probably destructures that pair into Int values, so a different type could break it. I leave the function alone, state its range in a comment, and let the separated string compute what it needs directly. The comment there about d losing its leading zeros has to go, because d no longer exists in that function.

For ordinary Doubles the new calculation agrees with the old one. Inside the Int range, toLong() and toInt() truncate to the same number, and this % 1 is exactly this - i. The check on a positive fraction also gives the same answer, since d was the same scaled fraction with trailing zeros removed. This also means that -3.5 still shows as "-3", because a negative fraction does not pass the check. That looks questionable, but it is a different matter from the range, so I keep it.

Taking the fraction with % rather than by subtraction also helps beyond the Long range. There toLong() caps at Long.MAX_VALUE, and a subtraction would again produce a bogus fraction. With the remainder the fraction is simply zero, so the text is at worst a capped integer. In roundedString the change is only toInt() to toLong(): 3000000000.0 with one decimal gives "2147483647" now and "3000000000" afterwards. Values that are not whole still go through it.toString().

Overloading by receiver type is safe for the JVM, because the receiver becomes the first parameter and int and long give distinct signatures. I give getLiveSeenCountString an explicit String return type, so that the delegating overload does not depend on inference across two functions with the same name. One thing still has to be checked: whether the package already has a Long extension with one of these names elsewhere, since that would clash.

Tests should pin the Int results on both sides of 1000 and 1,000,000, and assert that an Int and the equal Long give the same text. For grouping I would cover 0, 1005, -1005, 3000000000L, Int.MIN_VALUE and Long.MIN_VALUE. For Double, 1234.5 and 3000000000.5 with two places cover the old and the new range, and roundedString needs one whole value above Int.MAX_VALUE. A Long viewer count of 3,000,000,000 should request its plural with the quantity 1000.

@@ -4,6 +4,9 @@
  * with plural and format strings read from the passed Resources. The other helpers cover floor
  * division and modulo with a path for versions before API 24, clamping, measure-spec limits,
  * rounding and interpolation.
+ *
+ * Counts may be Int or Long. The Int versions delegate to the Long ones, so equal counts always
+ * give equal text.
  */
 package ru.synetix.mobile.util.extension
 
@@ -27,7 +30,16 @@
  * Below 1,000,000 the value is shown in thousands with at most one decimal, so 1500 gives 1.5
  * inside the thousand string; larger values use millions.
  */
-fun Int.toShortCountString(res: Resources): String {
+fun Int.toShortCountString(res: Resources): String = toLong().toShortCountString(res)
+
+/**
+ * Uses the same thresholds as for Int counts. Millions are the largest unit, so 3,000,000,000
+ * gives 3000 inside the million string.
+ *
+ * The division is done in Float, which keeps the rounding of Int counts as it is; above about
+ * one trillion the decimal digit is therefore approximate.
+ */
+fun Long.toShortCountString(res: Resources): String {
     return when {
         this < 1000 -> toString()
         this < 10 * 100000 -> res.getString(R.string.short_count_thousand, oneDigitAfterDot.format(this / 1000f))
@@ -35,16 +47,24 @@
     }
 }
 
-fun Int.toSeparatedCountString(): String {
-    var num = abs(this)
+fun Int.toSeparatedCountString(): String = toLong().toSeparatedCountString()
+
+/**
+ * Groups the digits by three with spaces, so 3000000000 gives "3 000 000 000" and -1005 gives
+ * "-1 005". The whole Long range is supported, including Long.MIN_VALUE.
+ */
+fun Long.toSeparatedCountString(): String {
+    // num keeps its sign, because abs(Long.MIN_VALUE) does not fit in a Long and stays negative.
+    // Only the remainders, which lie between -999 and 999, are made positive.
+    var num = this
     var group: String
     var strRes = ""
     // Takes three digits at a time from the right and zero-pads every group except the leftmost,
     // then drops the leading space: 1005 gives "1 005", and zero yields "0".
-    while (num > 0) {
-        group = (num % 1000).toString()
+    while (num != 0L) {
+        group = abs(num % 1000).toString()
         num /= 1000
-        if (num > 0 && group.length < 3) {
+        if (num != 0L && group.length < 3) {
             group = (if (group.length < 2) "00" else "0") + group
         }
         strRes = " $group$strRes"
@@ -56,14 +76,20 @@
 }
 
 fun Double.toSeparatedCountString(maxDecimalPlaces: Int): String {
-    val (i, d) = getIntegerAndDecimal(maxDecimalPlaces)
-    // d has lost its leading zeros, so the digits are recomputed, padded to maxDecimalPlaces and
-    // stripped of trailing zeros; 1234.5 with 2 places gives "1 234,5".
-    val raw = ((this - i) * 10.0.pow(maxDecimalPlaces)).toInt()
-    return i.toSeparatedCountString() +
-        if (d > 0) "," + raw.toString().padStart(maxDecimalPlaces, '0').trimEnd('0') else ""
-}
-
+    // The integer part is taken as a Long, so values beyond the Int range keep their digits:
+    // 3000000000.5 with 2 places gives "3 000 000 000,5".
+    val integer = toLong()
+    // The decimal digits are padded to maxDecimalPlaces to restore leading zeros and stripped of
+    // trailing ones; 1234.5 with 2 places gives "1 234,5".
+    val decimals = ((this % 1) * 10.0.pow(maxDecimalPlaces)).toInt()
+    return integer.toSeparatedCountString() +
+        if (decimals > 0) "," + decimals.toString().padStart(maxDecimalPlaces, '0').trimEnd('0') else ""
+}
+
+/**
+ * Both parts are Int, so an integer part outside the Int range is capped at its nearest bound.
+ * For display text of larger values use [toSeparatedCountString], which has no such limit.
+ */
 fun Double.getIntegerAndDecimal(maxDecimalPlaces: Int): Pair<Int, Int> {
     val pow = 10.0.pow(maxDecimalPlaces)
     val i = toInt()
@@ -78,11 +104,32 @@
 /**
  * The plural form uses the count capped at 1000, while the text shows the abbreviated count.
  */
-fun Int.getLiveSeenCountString(res: Resources) =
-    res.getQuantityString(R.plurals.live_viewers_count, min(this, 1000), toShortCountString(res))
-
-fun Int.getArchiveSeenCountString(res: Resources, days: Int? = null): String {
-    var str = res.getQuantityString(R.plurals.archived_stream_seen_count, min(this, 1000), toShortCountString(res))
+fun Int.getLiveSeenCountString(res: Resources): String = toLong().getLiveSeenCountString(res)
+
+/**
+ * The plural form and the text follow the same rules as for Int counts.
+ */
+fun Long.getLiveSeenCountString(res: Resources): String =
+    res.getQuantityString(R.plurals.live_viewers_count, toPluralQuantity(), toShortCountString(res))
+
+/**
+ * Resources accept only an Int quantity. The cap is applied before the conversion, so a count
+ * above Int.MAX_VALUE gives 1000 and does not wrap around.
+ */
+private fun Long.toPluralQuantity(): Int = min(this, 1000L).toInt()
+
+fun Int.getArchiveSeenCountString(res: Resources, days: Int? = null): String =
+    toLong().getArchiveSeenCountString(res, days)
+
+/**
+ * Gives the seen count alone, or the count combined with the number of days when days is set.
+ */
+fun Long.getArchiveSeenCountString(res: Resources, days: Int? = null): String {
+    var str = res.getQuantityString(
+        R.plurals.archived_stream_seen_count,
+        toPluralQuantity(),
+        toShortCountString(res)
+    )
     if (days != null) {
         str = res.getString(
             R.string.fragment_home_start_archive_seen,
@@ -93,8 +140,13 @@
     return str
 }
 
-fun Int.getFollowersCountString(res: Resources): String =
-    res.getQuantityString(R.plurals.followers_count, min(this, 1000), toShortCountString(res))
+fun Int.getFollowersCountString(res: Resources): String = toLong().getFollowersCountString(res)
+
+/**
+ * The plural form and the text follow the same rules as for Int counts.
+ */
+fun Long.getFollowersCountString(res: Resources): String =
+    res.getQuantityString(R.plurals.followers_count, toPluralQuantity(), toShortCountString(res))
 
 private val oneDigitAfterDot = DecimalFormat("#.#")
 
@@ -149,7 +201,12 @@
 
 fun Long.getDays(unit: TimeUnit): Long = unit.toDays(this)
 
-fun Int.toStringFormatedSpace(): String = String.format("%,d", this)
+fun Int.toStringFormatedSpace(): String = toLong().toStringFormatedSpace()
+
+/**
+ * The group separator comes from the default locale, unlike in [toSeparatedCountString].
+ */
+fun Long.toStringFormatedSpace(): String = String.format("%,d", this)
 
 fun Int.floorModOf(ofNum: Int): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Math.floorMod(this, ofNum) else {
@@ -195,8 +252,13 @@
     val multiplier = 10.0.pow(maxDecimals)
     return Math.round(this * multiplier) / multiplier
 }
+
+/**
+ * A whole result is shown without a decimal part. It is converted through Long, so 3000000000.0
+ * gives "3000000000" and is not capped at Int.MAX_VALUE.
+ */
 fun Double.roundedString(maxDecimals: Int) =
-    round(maxDecimals).let { if (it % 1 == 0.0) it.toInt().toString() else it.toString() }
+    round(maxDecimals).let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() }
 
 fun Long.toMinutesOrSecondsString(unit: TimeUnit, resources: Resources) =
     unit.toMinutes(this).let { minutes ->
